The HUD should cope with repeated and overlapping requests around the pause menu. Today every request to show it adds another menu on top of the one already open, and each exit click asks the app to close the current screen again, which could close one screen too many.

Only one pause menu should be open at a time, and leaving should be requested once. While the menu is open, or once the player has chosen to leave, a long press on the reward button should do nothing, and no new menu should appear. A HUD put back on a stage should work normally again.

showPauseMenu is unconditional today. Each call builds a new PauseMenuMsg, gives it a listener and adds it to the group, without looking at whether an earlier one is still there. The method keeps the menu only in a local variable, so after it returns the HUD has no record that a menu is up.

The method has more than one way in. The class comment says a long press on the pause button opens the menu, and GameScreen also calls showPauseMenu directly, probably from a back key or when the app loses focus. An open menu may well cover the pause button, but it does nothing to stop a call from code. Neither source knows what the other has done, so the check belongs in the method they share.

With concrete input: if showPauseMenu is called twice in a row on a fresh HUD, the present lines leave two PauseMenuMsg actors in the group, one on top of the other. The player closes the upper one and finds an identical one beneath. With the new lines the first call adds the menu, the second finds exitRequested false and isPauseMenuOpen true, and returns. The group holds one menu.

The exit callback has the same weakness with a worse result. onExitToMenuClicked calls closeCurrentScreen directly, so two clicks mean two calls. That method takes only a transition and no screen, so it probably acts on whatever is current at that moment. If the first call has already made the previous menu current, the second may close that as well. With the new lines, two callbacks give one call: the first sets exitRequested, the second sees it and returns.

To tell whether a menu is open I keep the last one in a field and ask it hasParent. The alternative is a boolean that I set on opening and clear on closing, but the only callback the HUD handles here is onExitToMenuClicked, and nothing in it tells the HUD that the player has resumed. A boolean with no reliable way back to false would lock the pause menu for the rest of the game. The scene graph already holds the answer, and a closed menu that has left the group simply reads as not open.

That rests on PauseMenuMsg removing itself from its parent when it closes, which is the usual way for an actor like this but still has to be checked in that class. If it fades out first, it counts as open until the fade ends, and a request in that short window is ignored. I find that acceptable, since the alternative is a second menu appearing over one that is still fading.

Leaving does need a flag of its own. Once the exit is confirmed the menu may take itself off the group while the closing transition is still running, and then hasParent alone would let another request open a fresh menu on a screen that is on its way out. exitRequested covers that gap, and I set it before calling closeCurrentScreen so that anything triggered during that call already sees it.

The reward button needs the same condition. Its action runs on a long press, so the player can start holding the button and have the menu open before the hold completes, for instance through the call from GameScreen. At present longPress goes straight on to empty the slot. The guard has to be the very first thing in it, because returning after setActor(null) would lose the button, and with it the way to the rewards. Returning early leaves the button in its slot, so the player can hold it again after resuming.

I considered turning off touch on the group instead. That would not stop a call to showPauseMenu from code, and it would probably not cancel a hold that is already being timed. It would also disable the open menu itself, which is a child of the same group. Checking at the moment of action is more direct and covers every route.

I do not set a flag when the reward screen is opened. Its button leaves the slot on the first successful long press, so that path already protects itself against repetition. A flag there would have to be cleared when the player comes back to the game, and whether coming back attaches the HUD to a stage again is something I would have to check first. Leaving through the pause menu is different: the screen is being closed, so the flag normally has nothing to return to. For the case where the same HUD does get attached again, setStage clears it in the branch for a non-null stage. The branch for a null stage needs no change.

For callers the signature of showPauseMenu stays the same, and a first call on an attached HUD still opens the menu with the same listener role and the same PullTransition.In on exit. What they may notice is that a call can now do nothing, so I state that in a comment on the method, and I extend the class comment to cover the single menu, the ignored reward hold and the single exit.

A test should pin down that two calls leave exactly one PauseMenuMsg child, that removing it and calling again adds a new one, and that no menu is added after the exit callback until the HUD is attached again. It should also check that a reward hold during an open menu keeps the button in its slot. The single close is harder to verify because App.inst() is a static access, so that part probably needs a running application or a manual check with two fast taps on the exit button.

@@ -2,9 +2,12 @@
  * Full-screen HUD layer that holds, in containers, a pause button at top-right, an empty reward
  * button slot at bottom-right, a goal indicator at top-left that starts hidden, and the hint
  * bubble at bottom. Long-pressing the pause button opens the pause menu, and long-pressing the
- * reward button opens the reward screen. The group listens on the game event bus only while it is
- * attached to a stage: reward events create or update the reward button, and hint events are
- * passed to the hint bubble. On the first run the help modal is added.
+ * reward button opens the reward screen. Only one pause menu is open at a time: a request that
+ * comes while it is up is ignored, and so is a long press on the reward button. Once the player
+ * has chosen to leave from the pause menu, neither of them opens anything more, and the screen is
+ * asked to close only once. The group listens on the game event bus only while it is attached to
+ * a stage: reward events create or update the reward button, and hint events are passed to the
+ * hint bubble. On the first run the help modal is added.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -39,6 +42,13 @@
     private final GoalIndicator goalIndicator;
     private final HelpHint helpHint;
 
+    // The menu added by the last successful showPauseMenu call, or null before the first one. It
+    // may have been closed since, so use isPauseMenuOpen to find out whether it is still up.
+    private PauseMenuMsg pauseMenuMsg;
+    // Set when the player chooses to leave the game. The menu may be gone before the closing
+    // transition ends, so an open menu alone does not tell that the screen is on its way out.
+    private boolean exitRequested;
+
     public HudGroup(GameContext ctx) {
         this.assets = ctx.getAssets();
         this.ctx = ctx;
@@ -107,12 +117,24 @@
         return goalIndicator;
     }
 
+    /**
+     * Tells whether the last pause menu is still on the HUD. The parent is checked instead of a
+     * flag, because the HUD is not told when the player closes the menu to resume the game.
+     */
+    private boolean isPauseMenuOpen() {
+        return pauseMenuMsg != null && pauseMenuMsg.hasParent();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
 
         if (stage != null) {
+            // A HUD that is put on a stage again is in use again, so an earlier exit no longer
+            // counts.
+            exitRequested = false;
+
             // Subscribing on attach and unsubscribing on detach (stage is null) means a HUD taken
             // off the stage stops receiving events.
             ctx.getEvents().addHandler(this, RewardReceivedEvent.class, PostHelpHintEvent.class);
@@ -132,16 +154,36 @@
         }
     }
 
+    /**
+     * Opens the pause menu on top of the HUD. Does nothing while a pause menu is already open, or
+     * once the player has chosen to leave the game.
+     */
     public void showPauseMenu() {
-        PauseMenuMsg pauseMenuMsg = new PauseMenuMsg(ctx);
+        // Requests come from the pause button and from outside the HUD, and neither side knows
+        // whether the other has already opened the menu.
+        if (exitRequested || isPauseMenuOpen()) {
+            return;
+        }
+
+        pauseMenuMsg = new PauseMenuMsg(ctx);
         pauseMenuMsg.setListener(new PauseMenuMsg.Listener() {
             @Override
             public void onExitToMenuClicked() {
-                // Go back to the previous menu.
-                App.inst().closeCurrentScreen(new PullTransition.In());
+                exitToMenu();
             }
         });
         addActor(pauseMenuMsg);
+    }
+
+    private void exitToMenu() {
+        // A second click must not close the screen that becomes current after this one.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        // Go back to the previous menu.
+        App.inst().closeCurrentScreen(new PullTransition.In());
     }
 
     private void showRewardButton(int rewardsAmount) {
@@ -154,6 +196,12 @@
             rewardButton.addListener(new LongPressListener(rewardButton) {
                 @Override
                 public void longPress() {
+                    // The pause menu can open while the button is being held. The button stays in
+                    // its slot then, so the rewards can still be opened after resuming.
+                    if (exitRequested || isPauseMenuOpen()) {
+                        return;
+                    }
+
                     // The slot is emptied, so the next reward event after the reward screen builds
                     // a new button.
                     rewardButtonContainer.setActor(null);
